When the user accepts the privacy policy, the profile gets whichever policy version is stored at the moment of the tap. If the stored business info changes while the screen is open, the user is recorded as having accepted a version that was not current when they opened the screen. The saved version should be the one that was current at opening. The screen should also be able to find out that a different version has been stored since, so that it can tell the user.

updateProfile reads businessDataStore.businessInfo().privacyPolicyVersion inside the withContext(ioDispatcher) block, immediately before it builds the request. The version that goes into the profile is therefore the version stored at tap time. Nothing in the view model remembers which version was stored when the user started reading. Consent concerns a particular text, so the tap is the wrong moment to choose the version. The window between opening and tapping can be long, because reading a policy takes time, and another part of the app probably refreshes the business info in the meantime.

Suppose version 3 is stored when the screen opens and a refresh stores version 4 before the tap. The present lines send 4, although the screen was opened under 3. With the new lines the request carries 3, and isPolicyOutdated becomes true. If version 3 is still stored at the tap, both the present and the new lines send 3, and isPolicyOutdated is false. The ordinary case therefore puts the same version into the request as today.

UpdatePrivacyPolicyFragment builds this view model in createViewModel, so constructing the view model is the closest event this class has to the screen being opened. I start the read there with viewModelScope.async on ioDispatcher and keep the Deferred in openedPolicyVersion, which updateProfile then awaits. A very quick tap waits for that read to finish instead of finding no value. The property initializer uses only businessDataStore, which is a constructor property and is already assigned by then. I leave the type to inference, so the value keeps whatever type the business info declares.

An alternative is to let the fragment pass the version into updateProfile. That would make the screen responsible for reading the store, and the existing call takes no argument. Another alternative is to refuse the save when the two versions differ. A screen that knows nothing about this rule would then show a tap that appears to do nothing. Saving the version from opening is truthful and keeps the present flow working. If the app compares the profile's version with the stored one, it will probably ask again for the newer policy, but that still has to be checked.

The screen learns about the difference through a separate read-only StateFlow, because a new kind of uiState value would reach an observer that does not expect it. The flow starts as false, and each updateProfile call sets it again from a fresh read of the store. I set it before saveProfile, so it is already correct when the result of the save is reported. It describes the stored policy and not the outcome of the save, so it can be true even if the save fails. A retry on the same view model sends the same opened version again.

Two consequences need care. If the view model outlives a recreated view, it keeps the version from its own construction, so a screen that reloads the text in place has to create a new view model before asking for consent to the newer policy. Also, if the opening read throws, await rethrows that exception on every call, whereas today each call makes a fresh attempt. An exception from the read already escapes the withContext block today, so I add no separate handling for it.

A test should use a fake store, let the opening read finish, change the stored version, and then call updateProfile. It should check that the request holds the first version and that isPolicyOutdated is true by the time saveProfile is called. A second case with an unchanged store should expect the same version and false. A third should make the first save fail and check that the retry still sends the opened version. ioDispatcher is imported and not injected, so the test probably has to wait for the opening read explicitly.

@@ -1,13 +1,18 @@
 /*
  * Saves the business's privacy policy version into the consumer profile and reports progress
- * through a state flow. updateProfile reads the stored business info, builds a profile request and
- * passes it to the consumer interactor, doing that work off the main thread.
+ * through a state flow. The version is read from the stored business info when the view model is
+ * created, so the user accepts the policy that was current when the screen opened. updateProfile
+ * builds a profile request with that version and passes it to the consumer interactor, doing that
+ * work off the main thread. A second flow tells whether another version has been stored since.
  */
 package ua.com.wl.presentation.screens.privacy_policy
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -34,7 +39,22 @@
      */
     val uiState = MutableStateFlow<UiState<*>>(UiState.NONE)
 
-    // Sends the privacy policy version stored for the business with the consumer profile.
+    private val _isPolicyOutdated = MutableStateFlow(false)
+
+    /**
+     * True when the last updateProfile call found a stored policy version other than the one
+     * that was current when the screen opened. It says nothing about whether the save succeeded.
+     */
+    val isPolicyOutdated: StateFlow<Boolean> = _isPolicyOutdated.asStateFlow()
+
+    // Read once, at creation, because the stored business info can change while the user is
+    // still reading the policy.
+    private val openedPolicyVersion = viewModelScope.async(ioDispatcher) {
+        businessDataStore.businessInfo().privacyPolicyVersion
+    }
+
+    // Sends the privacy policy version that was stored when the screen opened with the consumer
+    // profile, even if another version has been stored since.
     fun updateProfile() {
         // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -42,9 +62,12 @@
             // The data store read and the profile save run on ioDispatcher, while the state
             // updates around them stay on the scope's dispatcher.
             val result = withContext(ioDispatcher) {
-                val privacyPolicyVersion = businessDataStore.businessInfo().privacyPolicyVersion
+                val acceptedVersion = openedPolicyVersion.await()
+                val storedVersion = businessDataStore.businessInfo().privacyPolicyVersion
+                // Set before the save, so that it is current when the result is reported.
+                _isPolicyOutdated.value = storedVersion != acceptedVersion
                 val request = profileRequest {
-                    this.privacyPolicyVersion = privacyPolicyVersion
+                    this.privacyPolicyVersion = acceptedVersion
                 }
                 consumerInteractor.saveProfile(request)
             }
